In the track search screen, "load more" builds its request from whatever the form shows at that moment. Suppose someone searches for one name, then edits the name field or switches the mode spinner, then taps "load more". The next page of the new query is appended under the first query's results, and the list silently mixes two searches. The follow-up pages should keep using the name and mode of the search that produced page 1 until the search button starts a new one. That query should also survive recreation of the screen, as the loaded results already do.

Right now `startSearch` does two jobs. It chooses the page: page 1 when `searchResult` is null, otherwise `searchResult.getCurrentPage() + 1`. It also builds a `SearchTask` from `StringUtils.getTrimmedText(nameEditText)` and `(Mode)(modeSpinner.getSelectedItem())`. Both the search button and the "load more" footer button call it. Apart from the login check, the difference between them is that the search button clears `searchResult` and the adapter first. The page counter therefore continues from the old result, while the query is always read fresh from the form.

The comment on `SearchTask` says the parameters are copied at creation, so editing the form while a request runs has no effect. That holds for one request. Between requests nothing is pinned. Take an example. The user types "lake", picks the fourth mode and presses search. Page 1 comes back with 30 rows. The user then changes the name to "river" and taps "load more". Today the request is page 2 of "river" in the mode the spinner shows, and `updateResults(true)` appends it under the "lake" rows. The list now holds page 1 of one query and page 2 of another, and page 1 of "river" is never shown.

The fix is to remember the query of the search that is in progress. I add two fields: `searchedName` and `searchedModePosition`. The second one starts at `AdapterView.INVALID_POSITION`, since `AdapterView` is already imported. When the page to load is 1, `startSearch` copies the trimmed name and the spinner's selected position into them. For later pages it reuses the stored values. With the example above, "load more" then asks for page 2 of "lake" in the mode chosen at the first search, whatever the form shows now. After the page number is chosen, the pinning needs no new branch in the button handlers. The search button still nulls `searchResult`, which makes the next page 1 and so takes a fresh copy of the form.

I store the mode as a spinner position rather than a `Mode` object. The position is a plain int that the saved-state bundle can hold, and the screen already writes the spinner position under "spinnerPosition". I don't know whether `Mode` is parcelable, so I avoid relying on it. A small helper, `getSearchedMode`, turns the position back into a `Mode` through `modeSpinner.getItemAtPosition`. It returns null when no position is remembered. The spinner's adapter is built the same way on every creation of the view, so a position taken before recreation probably still names the same mode afterwards.

One could instead keep the last `SearchTask` and read its `name` and `mode` back. But `onDestroy` nulls `searchTask`, and a task is not saved in the bundle, so the query would be lost exactly when it matters after recreation. Another idea is to disable "load more" whenever the form differs from the last search. That would need listeners on the text field and the spinner, and it would hide results the user asked for. Pinning the query keeps the button working and its meaning stable.

Restoring after recreation matters because the screen already saves `searchResult`, `searchException` and the adapter's tracks. After a restore, `searchResult` is non-null and "load more" is visible if there are more pages. Without the pinned query, the next page would again come from the form. So `onSaveInstanceState` writes "searchedName" and "searchedModePosition", and the restore block in `onCreateView` reads them back next to the other saved values. For the int, I read with `INVALID_POSITION` as the default.

A bundle written before these keys existed gives a null name and an invalid position. It is also possible that `getTrimmedText` itself returns null; I think that is unlikely, but I haven't checked. In those cases a continuation has nothing to repeat. So `startSearch` falls back to the form whenever `searchedName` is null or the position is `INVALID_POSITION`, as well as on page 1. The fallback is exactly today's behaviour, so the worst case is no worse than now. The same holds when nothing is selected in the spinner: `getSelectedItemPosition` then gives the invalid position and the helper returns null. Today `getSelectedItem` would also give null there.

Failures need a look too. If page 1 fails, `onPostExecute` leaves `searchResult` null, so the next attempt is page 1 again and takes the form's current values. If a later page fails, `searchResult` becomes null as well. The footer button stays hidden, because `showLoadingState` hid it and `updateResults` only shows it again for a result with more pages. The next search is then page 1 from the form. In neither case can a stale pinned query outlive its list.

The fixed page size of 30 and the "by-date" order stay exactly as they are. Only the name and the mode are pinned, because they are the only parameters the user can edit. The "spinnerPosition" key is still written unchanged. I leave the search button's handler alone; its reset of `searchResult` and the adapter is already what starts a fresh query. The test flow that searches "lake" in one mode and then taps "load more" without touching the form behaves the same as before. Both pages use the same values either way, so it still sees 30 rows and then 31.

Some comments become wrong or incomplete. The Javadoc of `startSearch` describes restarting versus continuing only in terms of `searchResult`. It should also say that page 1 fixes the query and later pages repeat it. The `SearchTask` comment about copying parameters gets a sentence saying that, from page 2 on, the copied values are the remembered query and not the form's current contents.

A test should search for one name, change the name field and the spinner, and then tap "load more". It should check that the rows appended to the first page are the second page of the original query. It should also check that pressing the search button after the edit starts over from page 1 with the new values. A second case should recreate the fragment between the two taps and confirm that the continuation still uses the original name and mode.

@@ -57,6 +57,13 @@
 	public AppCompatSpinner				modeSpinner;
 
 	public View					searchButton;
+
+	/**
+	 * The query of the search in progress: the trimmed name and the spinner position of the mode as
+	 * they were when page 1 was requested. The following pages repeat them, whatever the form shows.
+	 */
+	public String				searchedName;
+	public int					searchedModePosition = AdapterView.INVALID_POSITION;
 
 	/** The host activity, which receives the download requests. */
 	public SearchListener listener;
@@ -129,6 +136,9 @@
 	 * Loads the page after the current one, or page 1 when searchResult is null. For example,
 	 * after page 2 has loaded this asks for page 3, with 30 items ordered "by-date". The search
 	 * button nulls searchResult first to restart, while "load more" keeps it to continue.
+	 * Page 1 takes the name and the mode from the form and remembers them; the following pages
+	 * repeat that query even if the form has been edited since, so one list never mixes the
+	 * results of two different searches.
 	 */
 	public final void startSearch() {
 
@@ -145,13 +155,20 @@
 			// Get the next page
 			pageToLoad = searchResult.getCurrentPage() + 1;
 
+		// A first page fixes the query. A continuation without a remembered query (as after a
+		// restore from an older saved state) falls back to the form, as it always did.
+		if (pageToLoad == 1 || searchedName == null || searchedModePosition == AdapterView.INVALID_POSITION) {
+			searchedName = StringUtils.getTrimmedText(nameEditText);
+			searchedModePosition = modeSpinner.getSelectedItemPosition();
+		}
+
 		// Execute the AsyncTask of the new page
 		searchTask = new SearchTask(
-				StringUtils.getTrimmedText(nameEditText),
+				searchedName,
 				pageToLoad,
 				30,
 				"by-date",
-				(Mode)(modeSpinner.getSelectedItem()));
+				getSearchedMode());
 		// onPreExecute runs on the UI thread before the background work and switches the footer to
 		// the progress indicator.
 		searchTask.execute();
@@ -174,8 +191,19 @@
 	}
 
 	/**
+	 * The mode of the remembered query, looked up in the spinner by the position it had when
+	 * page 1 was requested. Null when no position is remembered.
+	 */
+	public Mode getSearchedMode() {
+		if (searchedModePosition == AdapterView.INVALID_POSITION)
+			return null;
+		return (Mode) modeSpinner.getItemAtPosition(searchedModePosition);
+	}
+
+	/**
 	 * The query parameters are copied at creation, so editing the form while the request runs does
-	 * not change it.
+	 * not change it. From page 2 on, the copied values are the remembered query of page 1, not the
+	 * current contents of the form.
 	 */
 	public class SearchTask extends AsyncTask<Void, Void, TrackSearchResult> {
 
@@ -332,6 +360,10 @@
 
 			searchException = (Exception) savedInstanceState.getSerializable("searchException");
 			searchResult = savedInstanceState.getParcelable("searchResult");
+
+			// The query of the restored list, so "load more" continues the same search
+			searchedName = savedInstanceState.getString("searchedName");
+			searchedModePosition = savedInstanceState.getInt("searchedModePosition", AdapterView.INVALID_POSITION);
 		}
 
 		// Restore the screen if a result was saved
@@ -362,6 +394,8 @@
 		outState.putSerializable("searchException", searchException);
 		outState.putParcelableArrayList("resultList", resultAdapter.getTracks());
 		outState.putInt("spinnerPosition", modeSpinner.getSelectedItemPosition());
+		outState.putString("searchedName", searchedName);
+		outState.putInt("searchedModePosition", searchedModePosition);
 	}
 
 	/** Opens the detail of the given track. */
